The badges screen loads from the server only when its view is created. Someone who leaves the app open on that screen, drives and comes back still sees the badges from before the trip. Please bring the badges up to date when the user returns to the screen, without a new round of requests on every brief switch away. A failed update must not replace badges already stored with the blank starting set; that set is only for when nothing is stored. A failed update should be retried on the next return. Users whose history is empty should still get their badges, without grades.

The screen starts its network work in exactly one place, at the end of onViewCreated, where it calls loadHistory with the session credentials. Nothing in that spot ties the work to the user coming back later. When the app goes to the background the fragment's view normally survives, so onViewCreated does not run again on return, and the grid keeps whatever it had.

For a driving app this is the ordinary way of using it, not a corner case. The user looks at the badges, puts the phone away, drives, and opens the app again on the same screen. That is the moment when the trip count and distance may have changed, and it is the moment when the present code does nothing.

The natural hook is onResume, which runs each time the user returns. I keep the load in onViewCreated as well instead of moving it wholesale, because depending on how the host shows its fragments, resume can come noticeably later than view creation, and I don't want the first load to start any later than it does today. The first onResume then has to recognise that a refresh has just begun and stay quiet.

Refreshing on every resume would be too eager. Pulling up another app for a few seconds would send a history request and then a badges request for nothing. So a return only starts a refresh when at least a minute has passed since the last one started. A minute is short enough that nearly any real drive exceeds it, and long enough that the two chained requests have normally finished.

I considered a plain "refresh in progress" boolean and decided against it. It would have to be cleared on every way a request can end, and if the base class cancels requests when the screen stops, which I would have to check, no callback would arrive and the flag would stay set for good. A start time has no such trap: a lost reply costs at most the rest of the minute, after which the next return tries again.

The clock matters too. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. uptimeMillis stops in deep sleep, so a phone lying in a pocket for half an hour could look as if hardly any time had passed. Since elapsedRealtime counts from boot, zero is a poor marker for "no refresh"; within the first minute after boot it would look like a recent start. A separate value of -1, tested explicitly, avoids that.

With numbers: suppose the view is created when the clock reads 100000 and the refresh starts then. The first onResume follows almost at once, the difference is far below 60000, and nothing more is sent. A return at 130000 gives 30000 and is also ignored. A return at 1900000 gives 1800000, so the history request goes out again and the chain follows. Under the present lines that last return sends nothing at all.

More frequent refreshes make the error path much more important. Today showError takes the list from BadgesModel built with grades off and passes it to both updateBadges and setBadges, whatever was stored before. Coming back from a drive in a garage with no signal would then wipe a good set of badges, on screen and in storage, just because an automatic refresh failed. Adding the refresh without touching this would make the screen worse.

So showError now asks BadgeDao what is stored. If there is a non-empty list it returns early and leaves both the store and the grid alone; the grid received the stored list when the view was created, or probably the list from a later badges reply, so there is nothing to redraw. If the list is null or empty it falls through to the same initial list, stored and displayed as before, so a first run without a connection still shows something.

The same method also clears the start time, so a failure does not make the user wait out the minute. If a refresh starts at 100000 and fails, a return at 110000 tries again at once, whereas after a success it would be skipped. This cannot turn into a retry loop, because a new attempt needs another resume; a failure on its own never sends a request.

The history branch has a weakness of its own that blocks the update. It reads element 0 of the array without asking whether there is one, and its comment says that an empty array makes getJSONObject throw. The loadBadges call comes after that line, so for a reply of {"History":[]} the badges are never requested. A new user would hit this on every return, not just on opening the screen.

An empty history has a clear meaning here: no trips and no distance. readHistory therefore sets both to 0 and returns normally, after which parseResponse goes on to loadBadges. Since the grade check needs trips >= 7 and distance >= 200.0, grades stay off for that user. Setting the values explicitly matters now that refreshes repeat within one fragment, because otherwise the figures of an earlier reply, say 12 trips and 350, would linger and switch grades on for an empty history. For a non-empty history the reading is the same as now, including the rounding that turns 199.5 into 200.

Moving the history reading into its own method keeps parseResponse about which reply arrived and what comes next. The order the existing comment insists on is kept: trips and distance are set before the badges request leaves. The comment on the two fields and the description at the top both need new wording, since the values can now be replaced by later refreshes and an error no longer always stores the initial list. One thing to check outside this code is that signing out clears the stored badges, because a failed update now leans on them for longer.

Tests should pin the timing boundary: a resume 59999 ms after a start sends nothing, one at 60000 ms sends a history request, and one right after a failure sends a request whatever the interval. They should also check that showError leaves a non-empty store untouched and writes the initial list into an empty one, and that an empty history array leads to a badges request with grades off even when the previous reply had enabled them.

@@ -3,12 +3,15 @@
  * refreshing it from the server in two steps. A history request goes first; its reply sets the
  * trip count and distance, which decide whether grades are enabled, and then triggers the badges
  * request. parseResponse tells the two replies apart by their top-level key. The badges reply is
- * parsed, stored through BadgeDao and displayed. On an error, the initial list without grades is
+ * parsed, stored through BadgeDao and displayed. The same two steps run again when the user returns
+ * to the screen, unless a refresh was started only a short while ago. On an error, badges that are
+ * already stored stay as they are; only when there are none is the initial list without grades
  * stored and shown instead.
  */
 package com.brasadex.elliscar.ui.main.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,25 @@
 public class BadgesFragment extends BaseMainFragment {
 
     private static final int BADGES_SPAN_COUNT = 3;
+    /**
+     * A return to the screen starts a new refresh only when the last one began at least this long
+     * ago.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_REFRESH = -1L;
 
     private BadgesAdapter adapter;
     /**
-     * trips and distance stay 0 until the history reply arrives, so grades are off before then.
+     * trips and distance stay 0 until the first history reply arrives, so grades are off before
+     * then. Each later history reply replaces them.
      */
     private int trips;
     private int distance;
+    /**
+     * Start of the last refresh on the elapsedRealtime clock, or NO_REFRESH if none was started or
+     * the last one failed.
+     */
+    private long refreshStartedAt = NO_REFRESH;
 
     @Nullable
     @Override
@@ -67,6 +82,27 @@
         // Stored badges appear at once while the network requests run.
         adapter.setBadges(initialList);
 
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the refresh from onViewCreated just started and does
+        // nothing; later ones pick up trips made while the screen was in the background.
+        if (isRefreshDue()) {
+            refresh();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // elapsedRealtime keeps counting while the device sleeps, as it may during a drive.
+        return refreshStartedAt == NO_REFRESH
+                || SystemClock.elapsedRealtime() - refreshStartedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void refresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
         loadHistory(getSession().getUserID(), getSession().getPassword());
     }
 
@@ -79,13 +115,7 @@
     @Override
     public void parseResponse(JSONObject response) throws JSONException {
         if(response.has("History")) {
-            JSONArray history = response.getJSONArray("History");
-            // Only the first history entry is read; an empty array makes getJSONObject throw a
-            // JSONException out of this method.
-            JSONObject lastRawHistoryItem = history.getJSONObject(0);
-            trips = lastRawHistoryItem.getInt("trips");
-            // Rounded to the nearest whole unit: 199.5 becomes 200, while 199.4 becomes 199.
-            distance = (int) Math.round(lastRawHistoryItem.getDouble("distance"));
+            readHistory(response.getJSONArray("History"));
             // The badges request is sent only after history has set trips and distance, so
             // isGradesEnable sees the new values.
             loadBadges(getSession().getUserID(), getSession().getPassword());
@@ -98,6 +128,21 @@
         }
     }
 
+    private void readHistory(JSONArray history) throws JSONException {
+        if (history.length() == 0) {
+            // No history means no trips: the badges are still loaded, with grades off. Values from
+            // an earlier reply must not linger.
+            trips = 0;
+            distance = 0;
+            return;
+        }
+        // Only the first history entry is read.
+        JSONObject lastRawHistoryItem = history.getJSONObject(0);
+        trips = lastRawHistoryItem.getInt("trips");
+        // Rounded to the nearest whole unit: 199.5 becomes 200, while 199.4 becomes 199.
+        distance = (int) Math.round(lastRawHistoryItem.getDouble("distance"));
+    }
+
     private boolean isGradesEnable(){
         // Both limits are inclusive: 7 trips and a distance of 200 enable grades, but 6 trips or a
         // distance of 199 do not.
@@ -106,11 +151,19 @@
 
     @Override
     public void showError(String message) {
-        // An error from either request replaces the stored badges with the initial list, with
+        // The next return to the screen tries again without waiting for the interval.
+        refreshStartedAt = NO_REFRESH;
+
+        BadgeDao dao = new BadgeDao();
+        List<Badge> stored = dao.getBadgesList();
+        if (stored != null && !stored.isEmpty()) {
+            // The grid already shows the stored badges, so a failed refresh leaves them alone.
+            return;
+        }
+        // With nothing stored, an error from either request falls back to the initial list, with
         // grades off.
         BadgesModel badgesModel = new BadgesModel(getResources(), false);
         List<Badge> grades = badgesModel.getInitialList();
-        BadgeDao dao = new BadgeDao();
         dao.updateBadges(grades);
         adapter.setBadges(grades);
     }
